The trade service test covers only one direction of a market change. It closes the market and checks that STATUS_CLOSE reaches the bus and the stored status, then silently reopens it and never checks that the reopening is posted or stored. A service that forwarded only the first change would still pass. The waits cannot tell a fresh status from an earlier one, since they only ask whether the list contains it. The bus registration also outlives each test. I want every open and close change, repeated, to be proven on the bus and in the stored status, and each test to leave the bus clean.

Today the single test does everything inline. It resets the host, sets the back-end password, releases the proxy, starts the services, registers itself on the bus, logs in, and waits until `events.contains(MarketStatusType.STATUS_OPEN)`. Then it closes the market, waits for `events.contains(MarketStatusType.STATUS_CLOSE)`, and checks the stored status. After that it calls `setMarketOpen(true)` and goes straight on to the protocol and the order without checking anything. Nothing shows that TradeService forwards the return to open. Nothing shows that it follows more than one change either.

The cause is partly how the waits are written. The list keeps every market status in arrival order. So once STATUS_OPEN has arrived at login, a `contains` wait for STATUS_OPEN is already true forever. Take an example. After login the list is [serve change, STATUS_OPEN]. After the close it is [serve change, STATUS_OPEN, STATUS_CLOSE]. If I wrote the reopen check in the existing style, `events.contains(STATUS_OPEN)` would pass at once because of index 1, even if the reopening were never posted. That is probably why the current test does not try. What I need instead is a check on order: the newest STATUS_OPEN must come after the newest STATUS_CLOSE.

For that I want a small helper, `arrivedAfter(later, earlier)`, that compares `events.lastIndexOf(later) > events.lastIndexOf(earlier)`. It uses `lastIndexOf`, so it works with whatever the subscriber stores: `onMarket` adds `event.status.status`, and `contains` already matches it against the constants, so `lastIndexOf` will match in the same way. I do not need to know more about the type than that. When neither status is in the list, both sides are -1 and the result is false, which is the safe answer for a wait. Continuing the example: right after `setMarketOpen(true)`, the list is still [serve, OPEN, CLOSE]. That gives 1 > 2, which is false, so the wait keeps waiting. Once the reopening arrives the list is [serve, OPEN, CLOSE, OPEN], giving 3 > 2, which is true. The same helper with the arguments swapped checks a close against the open before it.

In the existing test I keep the close check as it is and add a wait for the reopening after `setMarketOpen(true)`. I also add an assertion that `TradeHelper.getMarketStatus(AppHost.app()).status` is back to STATUS_OPEN. The existing comment already stresses that the stored status must follow the change and not only the bus event. I apply that to the opening as well. This only adds checks. The protocol and order steps come afterwards, and their final wait still looks at the last event, which can only be the order change once it arrives.

I also want a second test in which the market closes and reopens twice in a row. Each step waits with `arrivedAfter` and then checks the stored status. This pins down that TradeService keeps forwarding changes after the first one. A service that unsubscribed after its first notice, or that held one stale status, would pass the current single close but fail the second round.

A second test needs the same login sequence. Copying fifteen lines would invite drift, so I move the sequence into a private `loginWithBusRegistered()` and call it from both tests. The body stays the same: the password comment, the release, starting the services, the comment about registering before login so the connection change is first, the login assertion, the wait for STATUS_OPEN, and the check that event 0 is a `TradeServeStatusChanged`. So the existing test keeps all its checks, and the new one gets them too. Using `contains` for that first wait is still right, because the list starts empty for each fresh test instance.

With two tests the bus registration becomes a real problem. Each JUnit test gets a new instance, and today nothing unregisters it. The first test's instance would stay subscribed through the second test and keep appending to its own list. More importantly, the host's bus would collect stale subscribers. So `tearDown` has to unregister. Otto throws when asked to unregister an object it never registered. A test that fails before its login, for example in the back-end setup, must not turn that failure into a second exception in teardown. So I track a `registered` flag. It is set right after `register(this)` in the helper and cleared when unregistering. I unregister before reopening the market in teardown, so the teardown's own status change does not land in a list nobody reads. The comment above `tearDown` promises the next test a clean start, so it has to mention the bus as well.

I also considered storing a dedicated marker for each market event, or clearing the list before every step, so that `contains` would work again. Clearing would be racy: an event that arrives between the action and the clear would be lost, and the wait would hang. It would also throw away the ordering, which the first-event assertion and the last-event order wait rely on. Comparing last positions keeps the list a faithful log and needs no changes to the subscribers.

One edge case is a back end that repeats a status, for example posting STATUS_OPEN again as a refresh. `arrivedAfter` only looks at the newest position of each value, so repeats of the current status do no harm. A repeated STATUS_OPEN while I wait for a close would delay the close wait, but it could not make it pass falsely. The waits keep the existing 10000 timeout. The stored-status assertion after each wait also catches a wait that gives up without failing, if `AppHost.waitFor` probably only returns on timeout.

Finally, the header comment describes the test as logging in, closing the market and placing an order. It also says the waits look for STATUS_OPEN or STATUS_CLOSE directly. Both become partly false, so I will rewrite it to mention the reopening and the comparison of last positions.

@@ -1,8 +1,8 @@
 /*
  * Registers the test on the app's bus and records what TradeService posts while the test logs in,
- * closes the market and places an order on the local back end. The three subscribers append to one
- * list in arrival order. Market events add only their status value, so waits can look for
- * STATUS_OPEN or STATUS_CLOSE directly.
+ * closes and reopens the market and places an order on the local back end. The three subscribers
+ * append to one list in arrival order. Market events add only their status value, so waits can look
+ * for STATUS_OPEN or STATUS_CLOSE directly, or compare where each was last seen once both are there.
  */
 package com.dx168.efsmobile.trade;
 
@@ -36,6 +36,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TradeServiceTest {
     private final List<Object> events = new ArrayList<>();
+    // Set once this instance is on the bus, so tearDown only unregisters what it registered.
+    private boolean registered;
 
     @Subscribe
     public void onServe(Event.TradeServeStatusChanged event) {
@@ -53,38 +55,33 @@
     }
 
     /**
-     * Runs even when the test fails, so the next test starts from an open market and no held
-     * proxy.
+     * Runs even when the test fails, so the next test starts from an open market, no held proxy
+     * and no earlier test still listening on the bus.
      */
     @After
     public void tearDown() throws Exception {
+        if (registered) {
+            // Otto refuses to unregister an object it never registered, so a test that fails
+            // before its login leaves this step out.
+            BusProvider.getInstance().unregister(this);
+            registered = false;
+        }
         backend.Backend.start().trading.setMarketOpen(true);
         TradeProxy.getInstance().release();
     }
 
     @Test
     public void marketStatusAndOrderChangesReachTheBus() throws Exception {
-        AppHost.reset();
-        // The password is set on the back end first so that the login below is accepted.
-        backend.Backend.start().trading.setPassword("111111", "TRADE_PASSWORD");
-        TradeProxy.getInstance().release();
-        AppHost.startServices();
-        // Registered after the services start and before login, so the connection's status change
-        // is caught as the very first event.
-        BusProvider.getInstance().register(this);
-
-        Parameter.LoginParamter login = new Parameter.LoginParamter();
-        login.traderId = "111111";
-        login.tradePassword = "TRADE_PASSWORD";
-        assertTrue(TradeApi.login(login).toBlocking().single().isSuccess());
-        AppHost.waitFor(() -> events.contains(MarketStatusType.STATUS_OPEN), 10000);
-        assertTrue(events.get(0) instanceof Event.TradeServeStatusChanged);
+        loginWithBusRegistered();
 
         backend.Backend.start().trading.setMarketOpen(false);
         AppHost.waitFor(() -> events.contains(MarketStatusType.STATUS_CLOSE), 10000);
         // The market status the app stores follows the change too, not only the bus event.
         assertEquals(MarketStatusType.STATUS_CLOSE, TradeHelper.getMarketStatus(AppHost.app()).status);
         backend.Backend.start().trading.setMarketOpen(true);
+        // The list still holds the open from login, so the reopening is told apart by position.
+        AppHost.waitFor(() -> arrivedAfter(MarketStatusType.STATUS_OPEN, MarketStatusType.STATUS_CLOSE), 10000);
+        assertEquals(MarketStatusType.STATUS_OPEN, TradeHelper.getMarketStatus(AppHost.app()).status);
 
         // A signed protocol's feedback just before the order's must not hide the order's.
         assertTrue(TradeApi.signSecureProtocol().toBlocking().single().isSuccess());
@@ -97,4 +94,48 @@
         // feedback.
         AppHost.waitFor(() -> events.get(events.size() - 1) instanceof Event.TradeOrderStatusChanged, 10000);
     }
+
+    @Test
+    public void marketStatusFollowsEveryChange() throws Exception {
+        loginWithBusRegistered();
+
+        // Each change is waited for against the one before it, since the list already holds the
+        // earlier statuses and a plain contains would pass at once.
+        for (int round = 0; round < 2; round++) {
+            backend.Backend.start().trading.setMarketOpen(false);
+            AppHost.waitFor(() -> arrivedAfter(MarketStatusType.STATUS_CLOSE, MarketStatusType.STATUS_OPEN), 10000);
+            assertEquals(MarketStatusType.STATUS_CLOSE, TradeHelper.getMarketStatus(AppHost.app()).status);
+
+            backend.Backend.start().trading.setMarketOpen(true);
+            AppHost.waitFor(() -> arrivedAfter(MarketStatusType.STATUS_OPEN, MarketStatusType.STATUS_CLOSE), 10000);
+            assertEquals(MarketStatusType.STATUS_OPEN, TradeHelper.getMarketStatus(AppHost.app()).status);
+        }
+    }
+
+    private void loginWithBusRegistered() throws Exception {
+        AppHost.reset();
+        // The password is set on the back end first so that the login below is accepted.
+        backend.Backend.start().trading.setPassword("111111", "TRADE_PASSWORD");
+        TradeProxy.getInstance().release();
+        AppHost.startServices();
+        // Registered after the services start and before login, so the connection's status change
+        // is caught as the very first event.
+        BusProvider.getInstance().register(this);
+        registered = true;
+
+        Parameter.LoginParamter login = new Parameter.LoginParamter();
+        login.traderId = "111111";
+        login.tradePassword = "TRADE_PASSWORD";
+        assertTrue(TradeApi.login(login).toBlocking().single().isSuccess());
+        AppHost.waitFor(() -> events.contains(MarketStatusType.STATUS_OPEN), 10000);
+        assertTrue(events.get(0) instanceof Event.TradeServeStatusChanged);
+    }
+
+    /**
+     * True once the newest {@code later} value stands after the newest {@code earlier} one; false
+     * while {@code later} has not arrived since.
+     */
+    private boolean arrivedAfter(Object later, Object earlier) {
+        return events.lastIndexOf(later) > events.lastIndexOf(earlier);
+    }
 }
